The popup menu handler for a single note is one long chain in which every branch repeats the full `getString(...).equals(item.getTitle())` comparison. The copy and share branches duplicate the same dialog setup, differing only in the action title. The handler also returns true for every click, even when the title matched nothing, so an unrecognised item is silently swallowed. The dispatch should work out which known menu title was clicked in one place and keep each action's code in one spot. A click whose title matches no known entry should be reported as not handled. Every known item must behave exactly as it does now.

Today `onMenuItemClick` tests the clicked title against each string resource in turn. The order is pin, unpin, duplicate, merge, move, copy, share, add_to_favorites, remove_from_favorites, move_to_trash and select. Each test calls `fragment.getString(R.string.x).equals(item.getTitle())` inline. The first test that succeeds picks the action. If none succeeds, the chain falls through and the method still returns true, as its closing comment says.

That shape has three costs. The lookup logic is spread across eleven conditions, so adding a menu entry means copying the same pattern again. The copy and share branches are four identical lines apart from the resource passed to `setActionTitle`. The unconditional true also tells the popup that any item was consumed, including one this listener knows nothing about. That seems wrong for a listener that only understands its own titles.

I want to split the work into two steps. The first step finds which known title was clicked. The second step acts on it. I am adding a static table `TITLES` that holds the eleven resources in exactly the order the chain tries them now. Next to it goes a small `findTitle(CharSequence)` that walks the table. It returns the first resource whose `getString` text equals the title, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as the "no match" value without any extra flag.

The dispatch then compares ints: `title == R.string.pin || title == R.string.unpin`, `title == R.string.duplicate`, and so on. I am deliberately using an if chain instead of a `switch`. The `R.string` fields are only guaranteed to be compile-time constants in an application module, and an if chain compiles either way.

I keep the equality test itself as `fragment.getString(id).equals(title)`, the same call the branches use today. That means titles that are not plain `String` instances behave exactly as they do now. I also keep matching by title rather than switching to item ids. The fragment builds the menu and probably adds items by text alone. The test drives the listener with a menu item that has only a title set, so ids would break both.

First-match-wins is preserved because the table order equals the old branch order. If two resources happened to share the same text, the earlier one in the table still wins, exactly as the earlier branch wins today. The existing comment that every title must differ stays true. I extend it to say the title is looked up once.

Copy and share collapse into one branch, `title == R.string.copy || title == R.string.share`, which calls a private `showShareDialog(int actionTitle)`. That helper creates the `NoteShareDialog`, sets the note, and sets the action title to `fragment.getString(actionTitle)`. Passing the matched resource through gives copy the copy title and share the share title, as the two separate branches do now.

I leave the move branch, both favorites bodies and the select body in place, and only change their conditions. Their code is not duplicated in the same way. The move branch's comment about FolderPickListener comparing against the same folder still holds. The new fallback is an `else` branch that returns false, and the closing `return true` now only runs after a recognised action. I replace the old "returns true for every item" comment, which would otherwise be false. I also add a sentence to the class header saying that an unmatched title is reported as not handled.

Two examples make the behaviour concrete. Take a click on an item whose title is the text of `R.string.share`. Before, the chain calls `getString` for pin, unpin, duplicate, merge, move, copy and then share. The seventh comparison succeeds, a share dialog opens with the share action title, and the method returns true. After, `findTitle` makes the same seven lookups in the same order and returns `R.string.share`. The combined branch calls `showShareDialog(R.string.share)`, which opens the same dialog with the same action title, and the method returns true.

Now take an item whose title matches none of the eleven resources. Before, all eleven comparisons fail, nothing happens, and the result is true. After, `findTitle` returns 0 after the same eleven lookups, every int comparison fails, the else branch runs, and the result is false. This is the one change a caller can notice. The fragment ignores the return value when it installs the listener. The popup itself probably uses false to fall back to the item's own handling. Either way, no known item's result changes.

For tests, a case per title should check that each known item still triggers its action and that `onMenuItemClick` returns true. Copy and share deserve one check each that the dialog gets the matching action title. That pins the shared helper to the resource it was called with. A new case should pass a title that is none of the menu's strings and assert the method returns false and that the note is left untouched: not starred, not checked, not trashed. The existing harness, which builds a menu item from a title and calls the listener directly, already supports all of these.

@@ -3,7 +3,8 @@
  * string resources, then acting on that note through the owning fragment. Move opens a folder
  * dialog with a FolderPickListener, and copy and share each open the share dialog with a matching
  * action title. The favorites items set the starred flag, redraw the row, store the note and post
- * an event, while select starts multi-select with this note checked.
+ * an event, while select starts multi-select with this note checked. A title that matches none
+ * of them is reported as not handled.
  */
 package app.notes.ui;
 
@@ -34,17 +35,35 @@
         this.note = note;
     }
 
+    // Every title the menu can show, in the order they are tried.
+    private static final int[] TITLES = {
+            R.string.pin, R.string.unpin, R.string.duplicate, R.string.merge, R.string.move,
+            R.string.copy, R.string.share, R.string.add_to_favorites, R.string.remove_from_favorites,
+            R.string.move_to_trash, R.string.select
+    };
+
+    /** Returns the first string resource whose text equals the title, or 0 when none does. */
+    private int findTitle(CharSequence title) {
+        for (int id : TITLES) {
+            if (fragment.getString(id).equals(title)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Items are matched by title, not by id, so every title in the menu must differ. Both the
-        // pin and the unpin title lead to togglePinned.
-        if (fragment.getString(R.string.pin).equals(item.getTitle()) || fragment.getString(R.string.unpin).equals(item.getTitle())) {
+        // Items are matched by title, not by id, so every title in the menu must differ. The title
+        // is looked up once; both the pin and the unpin title lead to togglePinned.
+        int title = findTitle(item.getTitle());
+        if (title == R.string.pin || title == R.string.unpin) {
             fragment.togglePinned(note);
-        } else if (fragment.getString(R.string.duplicate).equals(item.getTitle())) {
+        } else if (title == R.string.duplicate) {
             fragment.duplicateNote(note);
-        } else if (fragment.getString(R.string.merge).equals(item.getTitle())) {
+        } else if (title == R.string.merge) {
             fragment.showMergeDialog(note);
-        } else if (fragment.getString(R.string.move).equals(item.getTitle())) {
+        } else if (title == R.string.move) {
             // In a tag view the dialog starts from the folder FolderManager finds for the note;
             // otherwise it starts from the shown folder. FolderPickListener compares picks against
             // this same folder.
@@ -55,39 +74,41 @@
             dialog.setMultiSelect(true);
             dialog.setFolderListener(new FolderPickListener(this, folder, dialog));
             dialog.show();
-        } else if (fragment.getString(R.string.copy).equals(item.getTitle())) {
-            NoteShareDialog shareDialog = new NoteShareDialog(fragment.getContext());
-            shareDialog.setNote(note);
-            shareDialog.setActionTitle(fragment.getString(R.string.copy));
-            shareDialog.show();
-        } else if (fragment.getString(R.string.share).equals(item.getTitle())) {
-            NoteShareDialog shareDialog = new NoteShareDialog(fragment.getContext());
-            shareDialog.setNote(note);
-            shareDialog.setActionTitle(fragment.getString(R.string.share));
-            shareDialog.show();
-        } else if (fragment.getString(R.string.add_to_favorites).equals(item.getTitle())) {
+        } else if (title == R.string.copy || title == R.string.share) {
+            // Copy and share open the same dialog and differ only in its action title.
+            showShareDialog(title);
+        } else if (title == R.string.add_to_favorites) {
             // The row is redrawn at the note's stored position before the change is written and
             // the event posted.
             note.setStarred(true);
             fragment.noteAdapter.notifyItemChanged(note.getPosition());
             GreenDaoManager.updateEntities(note);
             fragment.postEvent(new MessageEvent("add_to_favorites", note));
-        } else if (fragment.getString(R.string.remove_from_favorites).equals(item.getTitle())) {
+        } else if (title == R.string.remove_from_favorites) {
             note.setStarred(false);
             fragment.noteAdapter.notifyItemChanged(note.getPosition());
             GreenDaoManager.updateEntities(note);
             fragment.postEvent(new MessageEvent("remove_from_favorites", note));
-        } else if (fragment.getString(R.string.move_to_trash).equals(item.getTitle())) {
+        } else if (title == R.string.move_to_trash) {
             fragment.trashNotes(Collections.singletonList(note));
-        } else if (fragment.getString(R.string.select).equals(item.getTitle())) {
+        } else if (title == R.string.select) {
             // The note is checked before select mode starts, so the count shown on the bar
             // includes it.
             note.setChecked(true);
             fragment.noteAdapter.setSelectMode(true);
             fragment.multiSelectBar.setVisibility(View.VISIBLE);
             fragment.multiSelectBar.setSelectedCount(fragment.noteAdapter.getCheckedCount());
+        } else {
+            // A title that matches none of the known ones is reported as not handled.
+            return false;
         }
-        // Returns true for every item, whether or not a title matched.
         return true;
     }
+
+    private void showShareDialog(int actionTitle) {
+        NoteShareDialog shareDialog = new NoteShareDialog(fragment.getContext());
+        shareDialog.setNote(note);
+        shareDialog.setActionTitle(fragment.getString(actionTitle));
+        shareDialog.show();
+    }
 }
